The confirmation dialog can only show four fixed sets of texts, picked by the magic strings "1", "2" and "3", with a profile-update text for anything else. Any screen that needs a different question or button wording has to add yet another numbered case to the dialog itself. Callers should be able to pass their own message, confirm label and cancel label as string resources. The existing "info" presets must keep working exactly as they do now. The chosen texts must survive the dialog being recreated, and leaving out a text should fail clearly rather than show something unrelated.

Today the dialog's texts come from one argument. newInstance(String info) puts it in the arguments bundle under "info", and onStart reads it back on every start and runs an if/else-if chain. "1" gives text_exit_send, text_exit and text_cancel. "2" gives dialog_title_rab_id_login_tips, text_yjsz and text_hu_lue. "3" gives dialog_voice_title, dialog_voice_confirm and text_cancel. Everything else falls into the profile-update branch, which shows text_person_updata and text_fangqi, and picks the confirm label from FolkApplication.ub.sex.

The weakness is that the dialog is generic in layout and behaviour but closed in content. Every caller that wants a confirmation picks a number, and the number only means something inside this class. The program already has three separate presets in use across several activities. Each new confirmation means another numbered branch in onStart and another meaning to remember for a string literal. A caller that needs its own wording has no way to supply it.

I want a second factory that takes three string resource ids: message, confirm label and cancel label. These are stored in the same arguments bundle under "message", "confirm" and "cancel". The argument bundle is the right place because it is how the "info" value already survives recreation. onStart already rereads the bundle on each start for exactly that reason. Fields set by a setter would be lost when the fragment is restored, and setListener already shows how fragile that is.

I choose resource ids over plain Strings because every preset already uses R.string ids and the TextView.setText(int) overload. Ids also keep translations working, since the text is resolved against the current configuration at display time. Passing already-resolved Strings would freeze the language at the moment the dialog was built.

In onStart, the custom texts take priority. If the bundle holds a non-zero "message" id, those three ids are shown and the "info" chain is skipped. Otherwise the existing chain runs unchanged. Bundle.getInt with a default of 0 returns 0 for bundles built by the old factory, because that factory never writes these keys. Every existing caller therefore keeps its current path. MainActivity passes "2", SendDynamicActivity and EditRecreationDynamicActivity pass "1", and VoiceTagActivity passes "3". All of them still get exactly the texts they get now.

Zero works as the "absent" marker because aapt never assigns 0 as a resource id. To keep that marker unambiguous, the new factory rejects a 0 for any of the three ids with an IllegalArgumentException. A half-filled dialog cannot appear silently. Without this check, a 0 confirm id would make setText(0) throw a Resources.NotFoundException later in onStart, far from the caller that made the mistake. A 0 message id would quietly fall back to the profile-update preset, which is worse. Failing in the factory puts the error at the call site.

The overloads do not clash. The existing newInstance takes one String, and the new one takes three ints. A call like newInstance(null) or newInstance("1") still resolves to the String version, so no caller needs a cast.

With four branches now doing the same three setText calls, I pull those calls into one small private helper. It takes the message, confirm and cancel ids and applies them to mConMey, mConfirm and mCancel. The preset branches then state only which three resources they use, and the custom path is a single call to the same helper. This keeps the presets and the custom texts on one code path, so they cannot drift apart.

The profile-update branch still checks FolkApplication.ub.sex.equals("0") to choose between text_save_online and text_sace. I keep that as a plain if/else on a local variable, which matches the file's style, and then hand the result to the helper. The outcome for that branch is identical: "0" gives text_save_online, anything else gives text_sace. A side effect is that the custom path never touches FolkApplication.ub. A dialog built with explicit texts does not depend on the user object being loaded.

Two examples show the effect. newInstance("2") writes only "info" = "2". Under the present lines this shows dialog_title_rab_id_login_tips with text_yjsz and text_hu_lue. Under the new lines the "message" lookup yields 0, so the "2" branch runs and the result is the same. Now consider a caller that wants the voice question with an exit button and calls newInstance(R.string.dialog_voice_title, R.string.text_exit, R.string.text_cancel). Under the present code that screen would have to add a "4" case. With no "info", the bundle would land in the profile-update branch and show text_person_updata. Under the new lines it shows dialog_voice_title, text_exit and text_cancel directly.

Several things do not change. The width logic, setCancelable(false) in initData, and the click handler that calls the listener and then dismisses are all left alone. The custom dialog behaves like the presets in every respect except its texts. setListener is still required before a tap, as the class comment says.

Some comments need updating. The class header says the texts depend on the "info" argument. It now has to say that explicit resources take priority and that "info" applies otherwise. The javadoc on the existing factory should say that info selects a preset, so a reader sees there are two ways in. The comment about rereading arguments on every start should mention that this also covers the custom ids. The note about the sex check stays with the branch that still makes it.

A test should pin down the following:
- A bundle from newInstance("1"), "2" and "3" yields the same three texts as before.
- A bundle with no "info" and no custom ids still shows the profile-update texts, with the sex-dependent confirm label.
- The three-id factory shows exactly those ids after the fragment is recreated from its arguments.
- Passing 0 for any single id throws IllegalArgumentException before any dialog exists.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog whose message and button labels depend on the "info" argument given
- * to newInstance. "1", "2" and "3" each select a fixed set of texts; any other value, including a
- * missing one, shows the profile-update text, with the confirm label chosen by
- * FolkApplication.ub.sex. Either button calls the matching OnDialogActionListener method and then
+ * Shows a confirmation dialog whose message and button labels depend on the arguments given to
+ * newInstance. When the dialog is built from three string resources, those are shown as the
+ * message, confirm label and cancel label. Otherwise the "info" argument decides: "1", "2" and "3"
+ * each select a fixed set of texts; any other value, including a missing one, shows the
+ * profile-update text, with the confirm label chosen by FolkApplication.ub.sex.
+ * Either button calls the matching OnDialogActionListener method and then
  * dismisses. setListener must be called before a button is tapped, because the click handler calls
  * the listener without a null check. The dialog cannot be closed with back or an outside tap.
  */
@@ -53,12 +55,31 @@
 
     /**
      * Stores info in the arguments so that onStart can read it back after the fragment is
-     * recreated.
+     * recreated. info picks one of the preset text sets described in the class comment.
      */
     public static PersonDialogFragment newInstance(String info) {
         PersonDialogFragment personDialogFragment = new PersonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("info", info);
+        personDialogFragment.setArguments(bundle);
+        return personDialogFragment;
+    }
+
+    /**
+     * Builds a dialog that shows the given string resources instead of one of the "info" presets.
+     * The ids are stored in the arguments so they survive recreation. None of them may be 0,
+     * because onStart treats a 0 message id as "no custom texts".
+     */
+    public static PersonDialogFragment newInstance(int messageRes, int confirmRes, int cancelRes) {
+        if (messageRes == 0 || confirmRes == 0 || cancelRes == 0) {
+            throw new IllegalArgumentException(
+                    "messageRes, confirmRes and cancelRes must all be string resource ids");
+        }
+        PersonDialogFragment personDialogFragment = new PersonDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("message", messageRes);
+        bundle.putInt("confirm", confirmRes);
+        bundle.putInt("cancel", cancelRes);
         personDialogFragment.setArguments(bundle);
         return personDialogFragment;
     }
@@ -73,36 +94,45 @@
         defaultHeight = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.4);
         setDialogWidth(cardSpeed, defaultHeight);
 
-        // The arguments are read again on every start, so the labels are reapplied each time the
-        // dialog becomes visible.
+        // The arguments are read again on every start, so the labels (custom or preset) are
+        // reapplied each time the dialog becomes visible.
         Bundle bundle =getArguments();
+        int messageRes = 0;
+        int confirmRes = 0;
+        int cancelRes = 0;
         if (bundle != null) {
             info = bundle.getString("info");
+            messageRes = bundle.getInt("message", 0);
+            confirmRes = bundle.getInt("confirm", 0);
+            cancelRes = bundle.getInt("cancel", 0);
         }
 
-        if ("1".equals(info)) {
-            mConMey.setText(R.string.text_exit_send);
-            mConfirm.setText(R.string.text_exit);
-            mCancel.setText(R.string.text_cancel);
+        // Custom texts take priority; a 0 message id means the dialog was built from "info".
+        if (messageRes != 0) {
+            applyTexts(messageRes, confirmRes, cancelRes);
+        } else if ("1".equals(info)) {
+            applyTexts(R.string.text_exit_send, R.string.text_exit, R.string.text_cancel);
         } else if ("2".equals(info)) {
-            mConMey.setText(R.string.dialog_title_rab_id_login_tips);
-            mConfirm.setText(R.string.text_yjsz);
-            mCancel.setText(R.string.text_hu_lue);
+            applyTexts(R.string.dialog_title_rab_id_login_tips, R.string.text_yjsz, R.string.text_hu_lue);
         } else if ("3".equals(info)) {
-            mConMey.setText(R.string.dialog_voice_title);
-            mConfirm.setText(R.string.dialog_voice_confirm);
-            mCancel.setText(R.string.text_cancel);
+            applyTexts(R.string.dialog_voice_title, R.string.dialog_voice_confirm, R.string.text_cancel);
         } else {
-            mConMey.setText(R.string.text_person_updata);
             // The confirm label is text_save_online only when sex is exactly "0"; any other value
             // gets text_sace.
+            int confirm;
             if (FolkApplication.ub.sex.equals("0")) {
-                mConfirm.setText(R.string.text_save_online);
+                confirm = R.string.text_save_online;
             } else {
-                mConfirm.setText(R.string.text_sace);
+                confirm = R.string.text_sace;
             }
-            mCancel.setText(R.string.text_fangqi);
+            applyTexts(R.string.text_person_updata, confirm, R.string.text_fangqi);
         }
+    }
+
+    private void applyTexts(int message, int confirm, int cancel) {
+        mConMey.setText(message);
+        mConfirm.setText(confirm);
+        mCancel.setText(cancel);
     }
 
     private void setDialogWidth(double percent, int defaultHeight) {
